The import wizard never reacts to the data file itself changing. If the user clears the chosen file, the extra pages stay in the wizard. If the user switches to another export file while the selected data source stays the same, the data source configuration keeps the settings of the previous file. The wizard should rebuild its pages and refresh that configuration whenever the data file changes.

Today `startWizard` registers listeners for four keys: `IMPORT_DATASOURCE`, `IMPORT_SELECTED_TYPE`, `IMPORT_DATABASE` and `IMPORT_DB_ONLY`. `IMPORT_DATAFILE` is not among them, even though `doCheckDataSource` reads it. That method re-initialises `dataSourceConfigPage` only when the file differs from `lastDataFile`, and it only runs when the data source value changes. So the check against `lastDataFile` is reached only by accident. If two export files lead to the same data source value, the data source event does not fire for the second file, and the configuration page keeps what it read from the first.

Example: the user picks "a.zip" and the data source becomes "ds1". The page is initialised and `lastDataFile` is "a.zip". The user then picks "b.zip", and the data source stays "ds1". No handler runs, so the page still shows the state from "a.zip". The second problem is clearing the file to null. Nothing listens for that, and the content, data source and database pages stay in the wizard even though there is nothing to import.

I want a listener on `IMPORT_DATAFILE` with its own handler, `doChangeDataFile`. When the new value is null, it removes the three dependent pages. That leaves the same single-page state that `startWizard` sets up. When a file is set, it calls `doCheckDataSource` with the current `IMPORT_DATASOURCE` value. I reuse that method rather than copy its logic, because it already does the right things. It puts the configuration page before the database page, or removes it when there is no data source. It compares the file with `lastDataFile` and re-initialises the page on a change. It ends with `updateWizardPages`. With the new handler, "b.zip" differs from "a.zip", so `init` runs and `lastDataFile` becomes "b.zip". Re-selecting a file after clearing it also puts the configuration page back, because `doCheckDataSource` re-adds it whenever a data source is set. Calling `updateWizardPages` alone would not do that, since that method never adds the data source page.

There are some edge cases. `doCheckDataSource` reads the file from `getWizardData`, not from the event value. This probably matches the existing assumption that wizard data is already updated when a data listener fires, and the data source handler relies on the same assumption. Clearing the file leaves `lastDataFile` as it is. If the same file is chosen again, the configuration page therefore keeps its settings, which is the current behaviour for an unchanged file. `doCheckDataSource` declares `Exception` and routes other failures through `ExceptionHandler.raise`, so the new handler simply declares `Exception` as well. The comment in `updateWizardPages` says visibility is left alone until a file is chosen. That is still true of that method, so it stays.

A test should cover three cases. First, clearing `IMPORT_DATAFILE` leaves only the application selection page. Second, switching the file while the data source stays the same re-initialises the configuration page. Third, choosing a file again with a data source already set brings the configuration page back ahead of the database page.

@@ -72,6 +72,8 @@
 		// one handler.
 		getWizardManager().eventWizardData(DataConstants.IMPORT_DATABASE).addListener(this, "doChangeDatabase");
 		getWizardManager().eventWizardData(DataConstants.IMPORT_DB_ONLY).addListener(this, "doChangeDatabase");
+		// A new data file may keep the same data source, so the file itself is watched too.
+		getWizardManager().eventWizardData(DataConstants.IMPORT_DATAFILE).addListener(this, "doChangeDataFile");
 		
 		// At start only the application selection page stays. The data listeners add the other
 		// pages back, so a restarted wizard begins with a single page.
@@ -262,24 +264,49 @@
 	}
 	
 	/**
-	 * Update the visible pages, if the import type has changed.
+	 * Rebuilds the dependent pages, if the import data file has changed.
 	 * 
 	 * @param pEventName the event name
 	 * @param pOldValue the old value
 	 * @param pNewValue the new value
-	 */
-	public void doChangeImportType(String pEventName, Object pOldValue, Object pNewValue)
-	{
-		updateWizardPages();
-	}
-	
-	/**
-	 * Update the visible pages, if the database import selection has changed.
+	 * @throws Exception if the data source cannot be adapted
+	 */
+	public void doChangeDataFile(String pEventName, Object pOldValue, Object pNewValue) throws Exception
+	{
+		if (pNewValue == null)
+		{
+			// without a data file, only the application selection page stays
+			removeWizardPage(contentSelectionPage);
+			removeWizardPage(dataSourceConfigPage);
+			removeWizardPage(databasePage);
+		}
+		else
+		{
+			// re-checks the current data source against the new file, which resets the data source
+			// page if the file differs and updates the other pages
+			doCheckDataSource(pEventName, null, getWizardData(DataConstants.IMPORT_DATASOURCE));
+		}
+	}
+	
+	/**
+	 * Update the visible pages, if the import type has changed.
 	 * 
 	 * @param pEventName the event name
 	 * @param pOldValue the old value
 	 * @param pNewValue the new value
 	 */
+	public void doChangeImportType(String pEventName, Object pOldValue, Object pNewValue)
+	{
+		updateWizardPages();
+	}
+	
+	/**
+	 * Update the visible pages, if the database import selection has changed.
+	 * 
+	 * @param pEventName the event name
+	 * @param pOldValue the old value
+	 * @param pNewValue the new value
+	 */
 	public void doChangeDatabase(String pEventName, Object pOldValue, Object pNewValue)
 	{
 		updateWizardPages();
